The builder can only take a raw body as a JSON string: raw always wraps its text as "application/json;charset=UTF-8". Callers who need to send XML, plain text, binary data, a file's contents as the body, or a multipart or form body they built themselves cannot do it. The only other route is reaching into the builder's fields. I want the builder to accept a request body in these other forms as well. It should reject a malformed content type when the body is set, not at send time. Existing raw(String) calls must keep producing exactly the same JSON body.

At present the builder keeps one RequestBody field, mBody, and only one method writes it. That method, raw(String), always calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8"). The content type is fixed inside the method, and the only payload it accepts is a String. The doc comment on raw says a raw body switches the client's post, postExe and put to their raw variants, and those variants require the params map to be empty. So the raw path is the general way to send a body the client does not build from params. Yet it only works for one media type and one payload shape.

This matters because RequestBody in okhttp already supports much more than JSON text. RequestBody.create has forms that take a byte array or a File, and any RequestBody can be built from a MultipartBody or a FormBody. The client receives mBody as a plain RequestBody through the constructor in build. It probably never looks at the content type, it just hands the body on. The narrow part is therefore the builder's front door, not the client. Widening the builder alone is enough, and it needs no change to how build calls the RequestClient constructor.

I considered adding a separate field for the content type and building the RequestBody in build. That would change what build does for existing callers. It would also split one concept across two fields that have to agree. Every current setter writes its field at once, and raw already creates the RequestBody when it is called. I keep that pattern: each new overload creates its body and stores it in mBody directly. Like the other setters, each one overwrites whatever body was set before. The class header comment already says most setters overwrite.

The existing raw(String) becomes a one-line delegation to a new raw(String, String). The second argument is the content type, and the JSON media type string moves into a private constant, DEFAULT_RAW_TYPE. Next to it I add raw(byte[], String) for binary payloads and raw(File, String) for sending a file's contents as the whole body. I also add body(RequestBody) for a body the caller has already built, such as a multipart or form body.

I name that last method body rather than making it another raw overload. A one-argument raw(RequestBody) next to raw(String) would make a call like raw(null) ambiguous and stop it compiling. Any such call is rare, but a new overload should not break existing source at all. The new two-argument overloads have no such problem, because no two-argument raw exists today.

A File already has a meaning in this builder: file(File) and file(String) set mFile, and the client uses it for its own file handling. That is separate from the body. To keep the two from being confused, raw(File, String) writes only mBody and leaves mFile alone. I put a short comment on file(File) that points to raw with a file for callers who want the contents sent as the body. okhttp reads a file-backed RequestBody when the request is written, not when it is created, and the comment on raw(File, String) says so. A missing file therefore surfaces at call time, much as a failed call does today.

Content types need care. MediaType.parse returns null for a string it cannot parse, such as "json" with no slash. RequestBody.create accepts a null media type and then sends the body with no Content-Type header. A typo in the type string would thus be silently ignored, and the server would likely respond confusingly. A null string passed to MediaType.parse would probably fail somewhere inside okhttp with an unhelpful message. I route every new overload through a private static helper, parseContentType. It returns the parsed MediaType. If the string is null or unparseable it throws IllegalArgumentException with the message "Invalid content type: " followed by the string. The failure then happens at the builder call that caused it.

The helper also serves raw(String) through the delegation, so I have to check that nothing changes for today's callers. DEFAULT_RAW_TYPE is the same literal, "application/json;charset=UTF-8", that raw already parses. It parses to a non-null MediaType, so the helper never throws on that path. The RequestBody ends up with the same media type and the same content. For example, raw("{\"id\":1}") today gives a body of type application/json;charset=UTF-8 with those eight characters encoded as UTF-8. After the change it gives exactly the same body.

Now the new cases. With raw("<a/>", "application/xml"), the type has no charset, so okhttp's string overload appends UTF-8 and encodes the text as UTF-8. I mention that in the comment on raw(String, String). With raw("x", "json"), MediaType.parse yields null and the helper throws IllegalArgumentException("Invalid content type: json"). Today there is no way to pass such a string at all.

Null payloads behave as okhttp makes them behave. raw((String) null) still fails inside RequestBody.create, as it does today, because the delegation passes the null straight through. I do not add a new guard there, because that would change behaviour the task does not ask about. body(null) simply stores null. That clears any raw body set earlier, so the client falls back to its non-raw path. That is a useful way to undo a raw call on a reused builder, and the comment on body states it.

The class header comment lists the request fields as "URL, params, raw body, file". After the change that is too narrow. I reword it to say the body may be given as raw text, bytes, file contents or a prebuilt RequestBody, with the separate file kept alongside. The raw doc comment keeps its sentence about post, postExe, put and the empty params requirement. It gains a note that each raw overload replaces any body set earlier and that this overload sends JSON in UTF-8. The build comment about mParams being shared by reference stays true and needs no change. mBody is handed over the same way, but a RequestBody is not mutated by later builder calls; a later raw call just replaces the builder's reference.

I need no new imports. MediaType, RequestBody and File are already imported, and IllegalArgumentException is in java.lang. The helper is private and static. It touches no builder state and should not become part of the public surface. The constant is private too, because nothing outside needs the default type.

A test should pin down four things. raw(String) still yields a body whose contentType() equals MediaType.parse("application/json;charset=UTF-8"). raw(bytes, "application/octet-stream") yields a body whose contentLength() equals the array length. A malformed or null content type throws IllegalArgumentException with the expected message, and so does a well-formed payload with a type like "json". body(null) after raw leaves mBody null, which a subclass-based test can read because the fields are protected. It is also worth checking that raw(File, String) leaves mFile as whatever file() set.

@@ -2,8 +2,9 @@
  * Gathers everything a RequestClient needs through chained setters that each return the builder,
  * then passes it all to the constructor in build. Unset values stay null, apart from the params
  * map, which starts empty. Most setters overwrite, while params calls add entries to one growing
- * map. Request fields (URL, params, raw body, file), download fields (name, directory, extension)
- * and the four optional listeners are stored side by side. Which of them matter depends on the
+ * map. Request fields (URL, params, a body given as raw text, bytes, file contents or a prebuilt
+ * RequestBody, and a separate file), download fields (name, directory, extension) and the four
+ * optional listeners are stored side by side. Which of them matter depends on the
  * verb method later called on the client.
  */
 package com.obdera.liveplus.network.http.usual;
@@ -35,6 +36,8 @@
     protected String mExtension = null;
     protected String mDownloadDir = null;
 
+    private static final String DEFAULT_RAW_TYPE = "application/json;charset=UTF-8";
+
     public RequestClientBuilder() {
         mParams.clear();
     }
@@ -63,6 +66,10 @@
         return this;
     }
 
+    /**
+     * The file kept here is separate from the body: to send a file's contents as the raw body, use
+     * raw with a file and a content type instead.
+     */
     public RequestClientBuilder file(File file) {
         this.mFile = file;
         return this;
@@ -75,10 +82,46 @@
 
     /**
      * A raw body switches the client's post, postExe and put to the raw variants, which then
-     * require the params map to be empty.
+     * require the params map to be empty. Every raw overload, and body, replaces the body set by
+     * an earlier one. This one sends the string as JSON in UTF-8.
      */
     public RequestClientBuilder raw(String raw) {
-        this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
+        return raw(raw, DEFAULT_RAW_TYPE);
+    }
+
+    /**
+     * Sends the string with the given content type, for example "text/plain" or
+     * "application/xml;charset=UTF-8". A content type without a charset is sent as UTF-8.
+     */
+    public RequestClientBuilder raw(String raw, String contentType) {
+        this.mBody = RequestBody.create(parseContentType(contentType), raw);
+        return this;
+    }
+
+    /**
+     * Sends the bytes as they are, for binary payloads such as images or serialized messages.
+     */
+    public RequestClientBuilder raw(byte[] raw, String contentType) {
+        this.mBody = RequestBody.create(parseContentType(contentType), raw);
+        return this;
+    }
+
+    /**
+     * Sends the contents of the file as the whole body. The file set by file stays untouched. The
+     * file is read when the call is made, not here.
+     */
+    public RequestClientBuilder raw(File raw, String contentType) {
+        this.mBody = RequestBody.create(parseContentType(contentType), raw);
+        return this;
+    }
+
+    /**
+     * Uses a body the caller has already built, such as a multipart or form body, in place of any
+     * raw body set before. The same raw variants and the empty params rule apply. Passing null
+     * clears a body set earlier.
+     */
+    public RequestClientBuilder body(RequestBody body) {
+        this.mBody = body;
         return this;
     }
 
@@ -133,4 +176,16 @@
                 mIRequest, mISuccess, mIFailure, mBody, mDownloadDir, mParams);
     }
 
+    /**
+     * Fails early on a missing or malformed content type instead of quietly sending the body
+     * without one.
+     */
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
+
 }
